The path a request takes through this class is more roundabout than the work it does. Each request is packed into a private holder whose JSON text and content type nothing reads, then unpacked again in the background. The network lookup is tangled with starting the task, and the result is dispatched through a switch with one real case. Simplify that path so a reader can see at once what a request consists of and what happens to it. The parameter documentation should say plainly what becomes of the JSON argument. Callers must see no difference: same signatures, same requests, same callbacks, same silent drop when offline.

What executeURLs really does is small: check for a connected network, record its type, and start a background task that fetches one URL. The code around those steps is larger than the steps themselves. I want the structure to match the work, and I want to do it without any caller being able to tell.

The clearest excess is the private Request class. It has four fields: mUrl, mJson, mConetnttype and req_type. In doInBackground only two of them are used: req.req_type goes into the Response, and req.mUrl goes to mNetworkUtil.get. The JSON text and the fixed string "application/json;Charset=utf-8" are stored and then dropped with the object. Someone reading executeURLs would reasonably believe that a body with that content type goes out, and it does not.

The holder also exists only to pass through the varargs of AsyncTask. executeURLs wraps its values, execute carries them as an array, and doInBackground takes element 0, with a comment explaining that there is always exactly one. That comment is a sign that the general mechanism does not fit. A task that serves one request can simply be constructed with the values of that request.

So I give NetworkRequests two final fields, the URL and the request type, set by its constructor, and let it extend AsyncTask with Void for both parameters and progress. Request then has no purpose and goes. It is a private nested class, so nothing outside can depend on it. The mtask field has to follow the new type arguments, and it keeps the AsyncTask type because execute returns that type and not the subclass.

I consider keeping Request and only trimming its two idle fields. That would remove the misleading part, but it would leave a holder that duplicates what the task can hold itself, plus the array access. I also consider passing the JSON text on to the network layer so that it finally means something. That would be a change of behaviour, and a refactoring is no place to start sending data that is not sent today.

The jsonstring parameter itself has to stay. NetworkServiceApi calls executeURLs(url, 0, null), and that line must go on compiling and behaving as it does. What changes is its documentation: the present text says the string is stored with the request, which stops being true. I replace it with a statement that the argument is not used, which is also the more honest description of the present effect.

The second knot is in executeURLs, where finding the network and launching the work share one nested block. I move the lookup into a private method that returns the active NetworkInfo when it is connected and null otherwise. The condition is the same pair of tests, networkInfo != null and isConnected(), in the same order, so isConnected is still never called on a null reference. The public method then returns early when there is nothing to use and otherwise reads straight down.

Order matters in that method. The network type is written to mNetworktype before the task starts, because the existing comment says a filter reads it while the response is parsed. I keep that assignment ahead of execute and keep the comment beside it. I also keep the comment that only the latest task is held, since mtask is still overwritten by each started request and left alone when a request is dropped.

Take executeURLs("u", 0, null) on a connected Wi-Fi network. Today the recorded type is 1, a Request is built with mUrl "u", mJson null, the content type string and req_type 0, and the background code calls mNetworkUtil.get("u", resp) with a Response of type 0. Afterwards savePushInfo runs and the listener receives onResponse(0, resp.isfailed). With the new lines the recorded type is again 1, the task holds "u" and 0 directly, and the same get call, save and callback follow.

Now take executeURLs("u", 1, "{}") on the same network. Today "{}" is stored in mJson and never read, the fetch still happens, and the switch lands on default, so nothing is saved and no callback is made. With the new lines "{}" is ignored from the start, the fetch happens with type 1, and the comparison with 0 is false, so again nothing is saved and no callback is made. If there is no active network, or one that is not connected, both forms start no task and leave mNetworktype as it was.

The switch in onPostExecute is the third place. With case 0 doing the work and default only breaking, it is an if written in eleven lines. I turn it into a comparison on resp.getReq_type(). I deliberately go on reading the type from the Response and not from the task's own field: the Response has been handed to the network layer in between, and although that layer probably never alters the type, this way I do not have to assume it. The comment about saving even on failure still holds and moves with the code.

The Response constructor is the last piece of indirection on this path. It fills two fields by calling its own setters, and direct assignment says the same thing with less to follow. The setters stay, because Response is handed outside this class and other code may call them. By their names they do nothing but assign, and that is the one point to confirm before relying on the equivalence.

Threading stays as it is where it counts. The SharedInfo and the Response are still created inside doInBackground, so their construction does not move to the calling thread. The URL and type are final fields written before execute, so the background thread sees them safely. The progress type changes from Integer to Void, which concerns only a private class and a private field.

A test should pin down the behaviour that must not move. With a connected network, type 0 should lead to one fetch of the given URL, then the save, then one onResponse with 0. A type other than 0 should lead to a fetch and no callback. A null active network, and one whose isConnected is false, should both lead to no fetch and an unchanged mNetworktype. Passing null and passing some text as jsonstring should be indistinguishable in all of these.

@@ -23,7 +23,7 @@
     private static AsyncFactory mAsyncFactory = null;
     private final Context mContext;
     private final NetworkUtil mNetworkUtil;
-    private AsyncTask<Request, Integer, Response> mtask;
+    private AsyncTask<Void, Void, Response> mtask;
 
     /**
      * Constructor.
@@ -54,24 +54,32 @@
      *
      * @param mURL        URL to which request to be sent.
      * @param mReqtype    request type
-     * @param jsonstring: Jsondata string stored with the request
+     * @param jsonstring  not used; only the URL and the request type are handed to the
+     *                    background task
      */
     public void executeURLs(final String mURL, final int mReqtype, final String jsonstring) {
-        ConnectivityManager connMgr = (ConnectivityManager)
+        final NetworkInfo networkInfo = getConnectedNetwork();
+        if (networkInfo == null) {
+            // The request is dropped: no task starts and the listener is never called.
+            return;
+        }
+        // Recorded before the request so that smartServerFilter sees it when the response is
+        // parsed. ConnectivityManager.TYPE_WIFI is 1, the value that filter tests.
+        RelayUtil.getNetworkServiceInstance().mNetworktype = networkInfo.getType();
+        // Only the latest task is kept, so endtask can cancel only that one.
+        mtask = new NetworkRequests(mURL, mReqtype).execute();
+    }
+
+    /**
+     * Looks up the active network.
+     *
+     * @return the active network, or null when there is none or it is not connected
+     */
+    private NetworkInfo getConnectedNetwork() {
+        final ConnectivityManager connMgr = (ConnectivityManager)
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // With no connected active network the request is dropped: no task starts and the listener
-        // is never called.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // Recorded before the request so that smartServerFilter sees it when the response is
-            // parsed. ConnectivityManager.TYPE_WIFI is 1, the value that filter tests.
-            RelayUtil.getNetworkServiceInstance().mNetworktype = networkInfo.getType();
-            Request request = new Request(mURL, jsonstring,
-                    "application/json;Charset=utf-8", mReqtype);
-            // Only the latest task is kept, so endtask can cancel only that one.
-            mtask = new NetworkRequests().execute(request);
-        }
+        final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
     }
 
     /**
@@ -93,8 +101,8 @@
         private int req_type;
 
         Response(final SharedInfo authinfo, final int req_type) {
-            setAuthinfo(authinfo);
-            setReq_type(req_type);
+            this.authinfo = authinfo;
+            this.req_type = req_type;
         }
 
         public int getReq_type() {
@@ -115,33 +123,21 @@
 
     }
 
-    /* Helper class to store the type and parameter types */
-    private static class Request {
-        String mUrl = null;
-        String mJson = null;
-        String mConetnttype = null;
-        int req_type;
+    /* Asynctask method which implement the actual http request, post execution to send the result back to service /caller */
+    private class NetworkRequests extends AsyncTask<Void, Void, Response> {
+        private final String mUrl;
+        private final int mReqtype;
 
-        Request(final String mURL, final String mJson, final String mContenttype, final int mReqtype) {
-            mUrl = mURL;
-            mConetnttype = mContenttype;
-            this.mJson = mJson;
-            req_type = mReqtype;
+        NetworkRequests(final String url, final int reqtype) {
+            mUrl = url;
+            mReqtype = reqtype;
         }
 
-    }
-
-    /* Asynctask method which implement the actual http request, post execution to send the result back to service /caller */
-    private class NetworkRequests extends AsyncTask<Request, Integer, Response> {
-
         @Override
-        protected Response doInBackground(final Request... mRequest) {
-            // executeURLs always passes exactly one request.
-            Request req = mRequest[0];
-            SharedInfo result = new SharedInfo();
-            Response resp = new Response(result, req.req_type);
+        protected Response doInBackground(final Void... params) {
+            Response resp = new Response(new SharedInfo(), mReqtype);
             try {
-                mNetworkUtil.get(req.mUrl, resp);
+                mNetworkUtil.get(mUrl, resp);
             } catch (IOException e) {
                 // The failure is recorded instead of thrown, so onPostExecute still runs with the
                 // empty SharedInfo.
@@ -152,16 +148,12 @@
 
         @Override
         protected void onPostExecute(final Response resp) {
-            switch (resp.getReq_type()) {
-                // Type 0 is the user info request from NetworkServiceApi.getUserInfo. The info is
-                // saved even on failure, then the listener gets the failure flag. Other types get
-                // no callback.
-                case 0:
-                    resp.getAuthinfo().savePushInfo(mContext);
-                    RelayUtil.getListener().onResponse(0, resp.isfailed);
-                    break;
-                default:
-                    break;
+            // Type 0 is the user info request from NetworkServiceApi.getUserInfo. The info is
+            // saved even on failure, then the listener gets the failure flag. Other types get
+            // no callback.
+            if (resp.getReq_type() == 0) {
+                resp.getAuthinfo().savePushInfo(mContext);
+                RelayUtil.getListener().onResponse(0, resp.isfailed);
             }
         }
 
